The horizontal brand strip reports a tapped brand to its listener, but the strip itself never shows which brand is chosen. Once the user scrolls or looks away, nothing on screen says which brand the rest of the screen is filtered by. The tapped brand should stay visibly marked and the others should be dimmed until the choice changes. The screen should also be able to set or clear that choice itself, for example when restoring state. Changing the choice must not reload every thumbnail from the network. Taps must still reach the listener with the same name and id.

Today a tap on a row does only one thing. The anonymous click listener set up in bind calls listener.onItemClick(data.getName(), data.getId()) and returns. The adapter has no notion of a current brand, and the holder never changes the row's look after the image is loaded. The activity gets the id, but the row looks exactly as it did before the tap. There is nothing the user can glance at to confirm the choice. Nothing lets the activity put the highlight back after it rebuilds the adapter either.

The state needs a home, and I keep it as the selected brand's id, not as an adapter position. addItems appends to the same list, and that list is the caller's list, so positions could drift if the caller ever edits it. The id is what the listener already hands out, and it is what the activity most likely stores. A new private selectedId field, null when nothing is chosen, fits with the other fields. The public read and write methods let the activity query the choice, restore it, or clear it. A small positionOf helper turns an id back into a row index with a linear scan over dataList. That is fine for a strip of brands.

For the look I use two standard view properties and no new resources. itemView.setSelected marks the row, so any state-list background in the row layout can react to it. thumbImage.setAlpha dims the rows that are not chosen. When nothing is selected, every row stays at full opacity, so the strip looks the same as today until the first tap. This is why a transition to or from null has to touch every row, while a move from one brand to another only touches two rows.

Redrawing is the delicate part. A plain notifyItemChanged sends the row back through bind. bind requests the image from Picasso, and in the present code it requests it twice: once with the bare image name and once with imageUrl prefixed. Changing the highlight should not cost network requests or cause a flicker. So I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When that marker is present, the override only calls a new applySelection on the holder. Otherwise it falls back to the existing two-argument bind. I leave the double load itself alone, because that is a separate matter from marking the chosen brand.

applySelection lives in the holder next to the constructor, and full binds call it too. bind calls it right after the image handling. This matters because holders are recycled. A holder that last showed the chosen brand must not keep its selected state or its full alpha when it is rebound to another brand. It is the same reason bind already clears the bitmap when a brand has no image name. Since ModelViewHolder is an inner class, applySelection can read selectedId and UNSELECTED_ALPHA directly.

In the click handler, the selection is updated before the listener is called. If the activity calls getSelectedBrandId from inside onItemClick, it then sees the new brand and not the previous one. The arguments to onItemClick are unchanged. The MainActivity listener, passed through the four-argument constructor, keeps getting the same name and id. The constructor signature does not change.

Here is an example with brands A, B and C, ids "1", "2" and "3", and no selection yet. Today, tapping B calls onItemClick with B's name and "2", and all three rows keep full opacity. With the new lines, the same tap first moves selectedId from null to "2". Because the old value was null, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) runs. Each row then only has its selected flag and alpha reapplied: B at 1f and selected, A and C at 0.4f. After that the listener gets the same two arguments as before. A second tap, on C, finds both ids non-null. It notifies position 1 and position 2 with the payload, and leaves A untouched at 0.4f.

Now the edge cases. setSelectedBrandId returns early when the new id equals the current one, with null counted as equal to null. Tapping the already chosen brand therefore triggers no redraw, and the listener still fires as it does today. An id that is not in the list gives NO_POSITION from positionOf, and the notify helper skips it. So the activity can restore a selection before addItems has delivered that brand. The row picks up the highlight when addItems' notifyDataSetChanged binds it. A brand whose getId returns null clears the selection when tapped, because null means "none". That seems the least surprising reading. clearSelection is just setSelectedBrandId(null), which returns every row to full opacity.

I also considered always calling notifyItemRangeChanged over the whole list for any change. With the payload it would be cheap enough. Still, the two-position path is just as simple to get right, and it keeps the work bounded for long lists. The full-range path stays only for the null transitions, where every row really does change.

The header comment describes what a tap does, so it needs a sentence about the highlight and the dimming. The existing comment inside onClick, about data being captured per bind, stays true and stays in place.

A test should pin down four things. With no selection, every bound row has alpha 1 and is not selected. After a click on one row, that row is selected and the others are at UNSELECTED_ALPHA. setSelectedBrandId with an unknown id highlights no row, and addItems then highlights the matching new row. A payload rebind does not call into Picasso. A listener-order check should also confirm that getSelectedBrandId already returns the tapped id inside onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Lists brands in a RecyclerView using brands_holder rows that show only a thumbnail loaded with
  * Picasso. Each row's image address is the adapter's base string followed by the brand's image
- * name. A tap reports the brand's name and id to the listener given at construction. addItems
- * appends to the list passed in and rebinds all rows.
+ * name. A tap marks that brand as the selected one, dims the other rows, and then reports the
+ * brand's name and id to the listener given at construction. The selection is kept by id and can
+ * also be read, set or cleared by the caller. addItems appends to the list passed in and rebinds
+ * all rows.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -27,6 +29,12 @@
     private final OnItemClickListener itemClickListener;
     Context context;
     String imageUrl;
+    // Id of the brand whose row is highlighted, or null when no brand is chosen yet.
+    private String selectedId;
+
+    // Marks a rebind that only changes the highlight, so the image is not requested again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public HorizontalBrandsAdapter(List<BrandItem> dataList, Context context, OnItemClickListener itemClickListener, String imageUrl) {
         // The given list is kept without copying, so addItems also grows the caller's list.
@@ -52,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList != null && position >= 0 && position < dataList.size()) {
+            holder.applySelection(dataList.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -61,12 +79,60 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedBrandId() {
+        return selectedId;
+    }
+
+    public void setSelectedBrandId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId))
+            return;
+
+        String oldId = selectedId;
+        selectedId = id;
+
+        if (oldId == null || id == null) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        notifySelectionAt(positionOf(oldId));
+        notifySelectionAt(positionOf(id));
+    }
+
+    public void clearSelection() {
+        setSelectedBrandId(null);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(String id) {
+        if (id == null || dataList == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ModelViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImage;
 
         ModelViewHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.thumb_image);
+        }
+
+        void applySelection(BrandItem data) {
+            boolean selected = selectedId != null && selectedId.equals(data.getId());
+            itemView.setSelected(selected);
+            // With nothing chosen every row stays at full opacity.
+            thumbImage.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         public void bind(final BrandItem data, final OnItemClickListener listener) {
@@ -87,11 +153,16 @@
             else
                 thumbImage.setImageBitmap(null);
 
+            // Recycled holders must drop the highlight of the brand bound before.
+            applySelection(data);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // data is captured as final on each bind, so a recycled row reports the brand
                     // it was last bound to.
+                    // The selection changes first, so the listener already sees the new choice.
+                    setSelectedBrandId(data.getId());
                     listener.onItemClick(data.getName(), data.getId());
                 }
             });
